The cleanup steps in the video cover extraction are harder to read than what they do. Closing the JPEG stream is spelled out separately for success and failure, and ignored cleanup errors are wrapped in a value nobody reads. Please simplify this so the cleanup rules are obvious at a glance. The returned file, the propagated exceptions and the order of cleanup must all stay the same.

The stream that receives the JPEG is closed in two places. If `compress` or `flush` throws, a catch block rethrows the error from a nested `try` whose `finally` calls `closeFinally(fileOutputStream, error)`. If nothing throws, a second call, `closeFinally(fileOutputStream, null)`, sits below the whole construct. A reader has to work through a throw inside a try inside a catch to be convinced that the stream is closed exactly once on either path. Separately, the handlers around `release()` and `recycle()` call `ResultKt.createFailure(error)` and drop what it returns, which looks like error handling but amounts to ignoring the error.

Try-with-resources expresses the stream rule directly. It closes the stream after the body, attaches a close failure to a pending error as suppressed, and lets a close failure propagate when the body succeeded. Those are the semantics the two `closeFinally` calls provide together. I could keep `closeFinally` and merge the calls with a local variable holding the pending error, but that would still be a handwritten version of something the language offers. For the two ignored errors, an empty catch with a parameter named `ignored` and a short comment says honestly what happens. A shared helper for two single-call cleanups would only move the reader elsewhere.

Take a `quality` of 101. `compress` rejects it with an `IllegalArgumentException`. Under the present lines the catch block closes the stream and the exception leaves; `recycle()` is never reached. Under the new lines the resource statement closes the stream and the same exception leaves, again without reaching `recycle()`. If `close()` also fails there, its `IOException` ends up in the suppressed list of the first exception in both versions. With a `quality` of 80 and a healthy disk, both versions compress, flush, close, recycle and return `file`.

Some details have to survive. The close must finish before `recycle()`, so the recycle block stays after the resource statement rather than moving inside it. A close failure after a successful write must still reach the caller instead of being swallowed. The release handler must keep catching `Throwable`, since narrowing it could let a release error replace the decode error. The boolean that `compress` returns is not checked today, and I leave that alone because acting on it would change results. The comment about a discarded failure value becomes false, so it has to be reworded. `EditorViewModel` constructs `VideoCoverExtractor`, and nothing about its construction is touched.

A test should pin down the failure paths more than the ordinary one. With a stubbed retriever, a `release()` that throws should still yield the cover file, and a decode error should still come out when `release()` throws as well. A bitmap whose `compress` throws should surface that same exception, and one whose `recycle()` throws should still return the file. Checking a failing `close()` would probably need a way to substitute the stream, which I would not add just for this.

@@ -89,37 +89,25 @@
                     }
                 } finally {
                     try {
-                        // Release runs even when decoding throws, and its own errors are turned
-                        // into a discarded failure value so they never mask the frame or the
-                        // decode error.
+                        // Release runs even when decoding throws.
                         mediaMetadataRetriever.release();
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
+                    } catch (Throwable ignored) {
+                        // A release error must never mask the frame or the decode error.
                     }
                 }
                 // The name combines the prefix, the current time in milliseconds and the .jpg
                 // suffix, so calls in different milliseconds write different files.
                 File file = new File(this.context.getCacheDir(), CommonUtils.concatLongWithSuffix("video_cover_", System.currentTimeMillis(), ".jpg"));
-                OutputStream fileOutputStream = new FileOutputStream(file);
-                try {
+                // A close failure is suppressed when writing already failed, and propagates otherwise.
+                try (OutputStream fileOutputStream = new FileOutputStream(file)) {
                     frameAtTime.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
                     fileOutputStream.flush();
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        // Closes the stream with the pending error attached, so a close failure
-                        // becomes suppressed and the original error propagates.
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, error);
-                    }
                 }
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
                 try {
-                    // Frees the bitmap's pixel memory once the JPEG is on disk, ignoring any error
-                    // from recycle.
+                    // Frees the bitmap's pixel memory once the JPEG is on disk.
                     frameAtTime.recycle();
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
+                } catch (Throwable ignored) {
+                    // The JPEG is already written, so a recycle error does not matter.
                 }
                 return file;
             }
